The vegetarian check can pass without the filtering working. The View all count, the View all "Chick" search and the Tips count compare only against vegetarian rows from the database. If the data had no non-vegetarian rows there, a screen that ignores the user type would still match.

Both the View all search and the home search also assume data they never assert. The View all search can match an empty result, and the home search relies on chicken dishes existing.

Each check should first prove that its data holds rows of both types, so that only a filtered list can pass.

The test starts the app as a vegetarian user and checks the screens that list rows. The home "Chick" search is compared as a set against vegetarian "Chick" titles from every table in CATEGORIES. The View all screen for row 2 is checked against Lunch, first by adapter count and then by its own "Chick" search. The Tips page is checked by adapter count against vegetarian descriptions. Every expected value comes from a query ending in type='vegetarian'.

That design has a gap. A comparison against the vegetarian subset only shows filtering when the full set is bigger than the subset. Suppose Lunch held five rows, all vegetarian. lunch.size() would be 5, and a View all screen that ignores user_type would also show 5, so the check passes today. The same holds for the Tips count and for both searches.

The home search comment states that "Chick" matches chicken dishes that are not vegetarian, but nothing asserts it. The same block guards only against an empty expectation, and the View all search does not even have that guard. If Lunch had no vegetarian "Chick" title, an empty search result would pass there, which is exactly the case the home search comment warns about.

I want each query the test relies on to be asserted, before the screen is compared, to match rows of both kinds. Rows with type='vegetarian' show the list is not just empty. Rows with type<>'vegetarian' show that a list not filtered by type would differ. For the View all and Tips checks I will write a small private static helper, assertMixed. It takes a query ending just before the type condition, for example "select title from Lunch where " or "select title from Lunch where title like '%Chick%' and ". It appends the two type conditions and asserts that neither result is empty through column(). Writing each query only once keeps the two halves from drifting apart.

The home search works across all tables. No single table has to hold both kinds, so the helper does not fit there. I will change the existing loop to build a second list, others, from the same query with <>'vegetarian'. After the loop I will assert that it is not empty, beside the existing guard on expected. The set comparison with the search result stays exactly as it is. Together the two guards mean that an unfiltered search would list at least one title outside the expected set. The comment above the guard has to say this now, not only the empty case.

For View all I will assert mixed data for Lunch as a whole and for its "Chick" titles, just after following to ViewAllActivity and before the count. For Tips I will assert mixed descriptions before switching the pager to item 2. The count and set assertions themselves stay unchanged, so no check is dropped or loosened. The file header says how expected values are built, so it also gains a sentence saying that each check first asserts rows of both types.

One edge case is rows whose type is NULL. In SQL, type<>'vegetarian' does not match them, so they do not count as non-vegetarian evidence. That is right, because only a definite other type proves the filter matters. Another is titles that appear in several tables. The loop already collects per table and compares as sets, so repeats in others do no harm, since only emptiness is asserted. The helper declares throws Exception like search does, so it fits a test method that already throws Exception.

As an example of the new behaviour, take the Tips table with three vegetarian and two other descriptions. The helper's two queries return 3 and 2 rows, both non-empty, so it passes. The count check then expects 3, and an unfiltered page showing 5 fails it. Now take the case where a data change removes every chicken dish. Today the home search still passes even if the app stopped filtering. With the new guard, assertFalse(others.isEmpty()) fails and points at the data instead of passing vacuously.

@@ -1,9 +1,10 @@
 /*
  * Checks that a user started as vegetarian sees only rows of type vegetarian wherever the app
  * lists recipes or tips. Expected values come straight from the database through type='vegetarian'
- * filters and are compared as sets, so order and repeats are ignored. One activity carries the
- * whole flow: the home search, back, View all on row 2 checked against Lunch with a search of its
- * own, then the tips page of the main pager.
+ * filters and are compared as sets, so order and repeats are ignored. Each check first asserts that
+ * its query matches rows of both types, so neither an unfiltered nor an empty list can pass. One
+ * activity carries the whole flow: the home search, back, View all on row 2 checked against Lunch
+ * with a search of its own, then the tips page of the main pager.
  */
 package com.LanvoRa.EasyHomeRecipes;
 
@@ -37,6 +38,16 @@
         return texts(screen.findViewById(R.id.searchList));
     }
 
+    /**
+     * Fails unless the query, which must end right before the type condition, matches both
+     * vegetarian rows and rows of another type. Without the first an empty list would pass a check
+     * against the vegetarian rows; without the second an unfiltered list would pass it too.
+     */
+    private static void assertMixed(String query) throws Exception {
+        assertFalse(column(query + "type='vegetarian'").isEmpty());
+        assertFalse(column(query + "type<>'vegetarian'").isEmpty());
+    }
+
     @Test
     public void aVegetarianSeesOnlyVegetarianRowsInTheSearchesViewAllAndTips() throws Exception {
         MainActivity activity = startApp("vegetarian").get();
@@ -44,12 +55,17 @@
 
         // "Chick" names chickpea dishes, which are vegetarian, and chicken ones, which are not.
         List<String> expected = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (String table : CATEGORIES) {
-            expected.addAll(column("select title from " + table + " where title like '%Chick%' and type='vegetarian'"));
+            String query = "select title from " + table + " where title like '%Chick%' and type";
+            expected.addAll(column(query + "='vegetarian'"));
+            others.addAll(column(query + "<>'vegetarian'"));
         }
-        // An empty expectation would let an empty search result pass the set check, so the data
-        // must hold at least one vegetarian "Chick" title.
+        // An empty expectation would let an empty search result pass the set check, and without a
+        // non-vegetarian "Chick" title an unfiltered search would pass it too, so the data must
+        // hold "Chick" titles of both kinds.
         assertFalse(expected.isEmpty());
+        assertFalse(others.isEmpty());
         assertEquals(new HashSet<>(expected), new HashSet<>(search(home, "Chick")));
 
         // Closes the home search before tapping View all, because that button sits on the main
@@ -57,11 +73,17 @@
         home.findViewById(R.id.search_back).performClick();
         row(activity.findViewById(R.id.mainList), 2).findViewById(R.id.view_all_btn).performClick();
         ViewAllActivity all = follow(ViewAllActivity.class);
+        // Lunch must hold both kinds, overall and among its "Chick" titles, or the count and the
+        // search below could not tell a filtered list from an unfiltered or empty one.
+        assertMixed("select title from Lunch where ");
+        assertMixed("select title from Lunch where title like '%Chick%' and ");
         List<String> lunch = column("select title from Lunch where type='vegetarian'");
         assertEquals(lunch.size(), ((RecyclerView) all.findViewById(R.id.mainList)).getAdapter().getItemCount());
         assertEquals(new HashSet<>(column("select title from Lunch where title like '%Chick%' and type='vegetarian'")),
                 new HashSet<>(search(all.getWindow().getDecorView(), "Chick")));
 
+        // Likewise the tips count only shows filtering if Tips also holds non-vegetarian rows.
+        assertMixed("select Description from Tips where ");
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         settle();
         assertEquals(column("select Description from Tips where type='vegetarian'").size(),
